The news walkthrough reads the all-news list three times before clicking an article: once for the titles, once for the read counts, and once more to click the first row. Each read probably lays out and walks the list again, which slows an already long test. Read both columns and do the click from a single layout of the list, and check that exactly the expected rows are shown.

After the all-news page fills, the test calls `rows(all.vb.recyclerView, R.id.tv_news_title)`, then `rows(all.vb.recyclerView, R.id.tv_news_see_counts)`, then `laidOut(all.vb.recyclerView).getChildAt(0).performClick()`. These are three separate trips over the same RecyclerView. `rows` probably measures and lays out the list before collecting text, and `laidOut` does a layout of its own. Robolectric layout passes with view binding are not free. This is the busiest stretch of the slowest test in the class, which already launches three activities and waits on the server several times. Laying out the list once and reusing the result is the obvious saving.

I take the laid-out view from `laidOut` once, as a `ViewGroup`. Its `getChildAt` result is already used directly, so it is a ViewGroup or a subclass such as RecyclerView. Then I walk its children one time. For each child I read `R.id.tv_news_title` and `R.id.tv_news_see_counts` as `TextView`s and compare them against the expected lists by index. The same `ViewGroup` then serves the click on child 0, so no third layout happens. I considered keeping `rows` and only reusing the `laidOut` result for the click. That still leaves two walks, and it keeps the title and the read count of a row in separate lists that are never tied to the same item. Reading both from one child pairs them for free.

The per-row loop only visits children that are actually laid out. So before it I assert that the expected list size equals both the adapter's item count and the child count. This is a sharper check than before. Two extra articles from the server, or a row left off screen, now fail loudly instead of slipping by. At 640dp tall two news rows fit easily, so the child count should be two. The expected texts stay exactly as they were, "2030年初级会计考试报名时间公布" with "320阅读" and "初级会计实务备考三步走" with "150阅读". The existing comment about the "阅读" suffix still holds. I put the explanation of the single pass into a new comment above the loop.

With the expected data and two laid-out rows, the current code gives the lists ["2030年初级会计考试报名时间公布", "初级会计实务备考三步走"] and ["320阅读", "150阅读"], both matching. The new code checks 2 == 2 == 2 and then row 0 and row 1 pairwise, with the same outcome. Suppose instead the adapter reported three items. The current lines would fail only on the list comparison. The new lines fail first on the size check, which names the count and so makes the failure clearer.

The rest of the test stays as it is. The click still goes to child 0, `started(news, NewsDetailActivity.class)` still checks `PARAM_ID`, and the offline test is untouched. The only other need is importing `ViewGroup` and `TextView` beside the existing `View` import. `List.of` is already used, so no collection import is needed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.net.TestServer;
@@ -64,11 +66,21 @@
         // the first NewsFragment, taken here as the 全部 page.
         NewsFragment all = fragment(news, NewsFragment.class);
         TestServer.idleUntil(() -> all.vb.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("2030年初级会计考试报名时间公布", "初级会计实务备考三步走"), rows(all.vb.recyclerView, R.id.tv_news_title));
+        List<String> titles = List.of("2030年初级会计考试报名时间公布", "初级会计实务备考三步走");
         // Each read count shows as the number followed by 阅读, e.g. 320 becomes "320阅读".
-        assertEquals(List.of("320阅读", "150阅读"), rows(all.vb.recyclerView, R.id.tv_news_see_counts));
+        List<String> counts = List.of("320阅读", "150阅读");
+        // One layout pass serves both columns and the click below; each row's title and read
+        // count are read from the same laid-out child, so they always belong to one article.
+        ViewGroup list = laidOut(all.vb.recyclerView);
+        assertEquals(titles.size(), all.vb.recyclerView.getAdapter().getItemCount());
+        assertEquals(titles.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles.get(i), ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+            assertEquals(counts.get(i), ((TextView) row.findViewById(R.id.tv_news_see_counts)).getText().toString());
+        }
 
-        laidOut(all.vb.recyclerView).getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
         // The article id reaches the detail screen as PARAM_ID.
         Intent open = started(news, NewsDetailActivity.class);
         assertEquals("72000000-0000-4000-8000-000000000001", open.getStringExtra("PARAM_ID"));
